ComposeScreen.click fails with "is not clickable" when the requested text appears more than once on screen and the first occurrence is plain text, such as a heading above a button with the same label. The clickable occurrence further down should be clicked instead, so that a test does not fail over a button that is there. Clicks that work today should hit the same element, and both failure messages should stay.

The click function starts from the helper node, which returns the first entry of nodes() whose text or content description equals the requested string. From that one node it climbs through parent until it finds an OnClick action, and checkNotNull throws if the climb runs out of ancestors. The choice of node is therefore made before anyone asks whether it can be clicked. If the first match is decoration, the search ends there, even though a later match may be exactly the button the test means.

Take a screen with a heading "Send" followed by a button whose label is also "Send", where nothing above the heading has OnClick. Under the present lines, click("Send") picks the heading, climbs to the root, ends with null and throws "Send" is not clickable. Under the new lines the heading yields no target, the label is tried next, its climb reaches the button, and the button's action is invoked. On a screen where "Send" occurs only as the button label, both versions reach the same button.

I want to keep tree order as the rule and only skip matches that lead nowhere. So nodesWith returns all matches, clickTarget does the climb for one of them, and click takes the first target that is not null. A simpler idea is to search only for nodes that have both the text and OnClick, but the trees are unmerged, so a button's label usually sits in a child node and the climb is still needed. Another idea is to let the caller pass an index, as type does for fields. That would make each test count occurrences of a string, when all it wants is the one that can be clicked.

The two failures have to remain distinct. If no node carries the text, nodesWith throws the "on screen" error with the list of texts, as node does now. If there are matches but none has a clickable ancestor, checkNotNull throws the same "is not clickable" message. Existing calls such as click("Start a new chat") or click("Submit") keep their result: when they succeed, the first match already leads to an OnClick, and that match still comes first. One limit remains: if an earlier match sits inside some clickable container, that container still wins, because preferring a later match would change clicks that succeed today. The header comment speaks of "the node" with the text, so it needs to describe the new selection.

A test should pin down the heading-above-button case by counting invocations of the button's callback. It should also cover two clickable elements with the same label, where only the first may fire, and a text that occurs twice without any OnClick, which must still fail as not clickable. The last case matters because a helper that silently does nothing would be worse than one that gives up too early.

@@ -1,9 +1,10 @@
 /*
  * Test helper: reads and drives the Compose screens of an activity under Robolectric without
  * ui-test. It finds the Compose roots (ViewRootForTest) under the activity's window, walks their
- * unmerged semantics trees for texts (Text and EditableText), clicks through OnClick (on the node
- * with that text or content description, or its nearest ancestor that has it) and types through SetText, idling the main looper after
- * each action.
+ * unmerged semantics trees for texts (Text and EditableText), clicks through OnClick (of the first
+ * node with that text or content description that has it, itself or through its nearest ancestor
+ * that does; matches that lead to no OnClick are passed over) and types through SetText, idling the
+ * main looper after each action.
  */
 package com.quavilio.insomnia.livechat.testing
 
@@ -37,14 +38,21 @@
     /** Every text on screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { textOf(it) }
 
-    private fun node(text: String): SemanticsNode =
-        nodes().firstOrNull { text in textOf(it) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            ?: error("no \"$text\" on screen: ${texts()}")
+    /** Every node with that text or content description, in tree order; fails if there is none. */
+    private fun nodesWith(text: String): List<SemanticsNode> =
+        nodes()
+            .filter { text in textOf(it) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .ifEmpty { error("no \"$text\" on screen: ${texts()}") }
 
+    /** The node itself or its nearest ancestor that has OnClick; null if none of them has it. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Clicks the first occurrence of the text that is clickable, passing over plain ones before it. */
     fun click(text: String) {
-        var node: SemanticsNode? = node(text)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = nodesWith(text).firstNotNullOfOrNull { clickTarget(it) }
+        checkNotNull(target) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
